The stall order list loses track of which page it has loaded. A pull-up that fails or returns nothing still moves the page counter on, so the next pull-up skips a page. A pull-down that fails resets the counter anyway, so the next pull-up appends pages the list already holds. Reloading the fragment asks for whatever page a gesture last reached, instead of the first page. The counter should only move when a page is actually accepted. A failed reload over rows already shown should keep those rows and show the server's message.

The fragment keeps one page counter, `p`, and three paths use it: `initData`, pull-down and pull-up. The field comment describes `p` as the page most recently requested. In practice, though, the pull-up path uses it as if it were the last page present in `mData`, because it asks for the page after it. Those two meanings come apart whenever a reply does not arrive as expected, and every bug here follows from that.

Pull-up runs `p += 1` before sending, and nothing undoes it. Take a list showing pages 1 and 2 with `p` at 2. The user pulls up, `p` becomes 3, and the reply is null or a non-200. Nothing is appended, but `p` stays 3. The next pull-up asks for page 4, so page 3 never appears. A 200 reply with an empty page past the end has the same effect: each further pull-up pushes `p` one step higher. If new orders arrive later, their page is skipped too.

Pull-down sets `p = 1` before sending. If that request fails, the indicator stops and the list keeps pages 1 to 3, but `p` now says 1. The next pull-up asks for page 2 and appends it, so page 2 shows twice. Row clicks and the cancel and delete buttons then act on duplicate entries.

`initData` sends `p + ""`. Its comment says this is 1 unless a gesture changed it. If `initData` runs again after the user has paged to 3, it asks for page 3 and then sets `mData = bean.getData()`. The list then holds page 3 alone while `p` still says 3. The user sees later orders with the first ones gone, and pull-down is the only way to get them back.

The fix is to treat `p` strictly as the last page that has been accepted into `mData`. Each path works out the page it wants, sends that number, and writes `p` only once its reply has been taken into the list. Pull-down and `initData` always send "1" and set `p = 1` inside their success branches. Pull-up keeps the wanted page in a local `final int nextPage = p + 1`, sends that, and sets `p = nextPage` only after appending a page that had rows.

I considered the other approach the code invites: keep the early increment and roll it back with `p -= 1` in the failure branches. That needs a rollback in three places on the pull-up path, for a null bean, a non-200 and an empty page, plus a matching restore on pull-down. Pull-down would also have to remember the old value to restore it. Missing one branch brings the drift back. Writing `p` only on success puts the decision in one spot per path, and the request itself no longer reads a value that is about to change.

In the pull-up success branch, `mData.addAll` stays under the existing non-null check. An empty list adds nothing, so calling `addAll` on it is harmless. The adapter refresh after it stays as it is. Only the advance of `p` is gated on a non-empty page. For the example above, pages 1 and 2 shown and a failed pull-up: `nextPage` is 3, the reply fails, `p` stays 2, and the next pull-up asks for "3" again. An empty page 3 with a 200 gives the same result, so a later pull-up can pick up orders that have arrived since.

On pull-down, `p = 1` moves into the 200 branch next to the assignment that replaces `mData`. That branch already falls back to an empty list when the data is null. After it runs, the list holds page 1 or nothing, so `p = 1` is true in both cases. For the failed pull-down example, pages 1 to 3 shown with `p` at 3: under the present lines the next pull-up requests "2" and duplicates a page. Under the new lines `p` stays 3 and the next pull-up requests "4".

In `initData`, the 200-with-null-data case is the one to be careful with. The current comment says the list and the empty view are left as they were. If I set `p = 1` there while `mData` still held three pages, I would cause the very mismatch I am removing. So `p = 1` goes inside the `bean.getData()!=null` branch, next to `mData = bean.getData()`. A null page then leaves list, empty view and counter all untouched, and I extend that comment to say so. For the reload example, with `p` at 3 the present code requests "3" and shows only page 3. The new code requests "1", shows page 1 and sets `p` to 1.

The failure branch of `initData` decides between the empty view and a toast with `if(p == 1)`. The comment there says `p` being 1 means no page has been shown. That was never quite true, and under the new meaning it is plainly false: `p` is 1 whenever exactly one page is loaded. A failed reload over a loaded first page would then put the empty view over real rows. What the branch really wants to know is whether the list is empty, so I test `mData.isEmpty()`. `mData` cannot be null there, because `initData` creates it before sending and every later assignment gives it either a reply's non-null data or a new empty list. On a first load that fails, `mData` is empty and the empty view appears as today. On a reload that fails over existing rows, the rows stay and the server's info is shown as a toast. The task states this visible difference.

The row-button handlers stay as they are. Cancel and delete remove one row locally and do not touch `p`. That matches the new meaning, since the last loaded page does not change. How the server's page boundaries shift after a removal is a separate question, and I leave it alone. The item-click listener, its header offset and the point where it is registered also stay unchanged.

Overlapping requests do not change much here. The pull-to-refresh view probably allows only one gesture to refresh at a time, and each reply now writes only the value it asked for. A stray reply can at worst set `p` to what its own page number says about the list it has just built. With the early writes gone, a request no longer depends on a counter some other path changed mid-flight.

A test should fix these points with a stubbed `getMyStallList` that records the page strings. First load sends "1". A failed pull-up followed by a successful one sends "2" both times and leaves `p` at 2. A 200 empty page does not advance `p`. A failed pull-down after two pages leaves the next pull-up asking for "3". A second `initData` after paging sends "1" and ends with only page 1 in `mData`. A failing `initData` shows the empty view when `mData` is empty, and a toast otherwise.

Every comment that described the old behaviour needs rewording: the field comment, the pull-down and pull-up notes, the `initData` request note, the null-data note and the failure-branch note. Nothing outside the fragment depends on `p`, so no caller has to change.

@@ -39,8 +39,9 @@
     private List<MyBoothOrderListBean.DataBean> mData;
     private String uid;
     /**
-     * p is the page most recently requested. Pull-down resets it to 1, and pull-up increments it
-     * before sending, so p has advanced even when that reply fails or is null.
+     * p is the last page that has been loaded into mData. initData and pull-down request page 1,
+     * and pull-up requests p + 1. p only moves once such a reply has been accepted, so a failed,
+     * null or empty reply leaves it on the page the list actually ends with.
      */
     private int p = 1;
     private MyBoothOredeiListAdapter mAdapter;
@@ -150,10 +151,10 @@
         mPullRefrshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1. A non-200 reply only stops the indicator
-                // and shows no message.
-                p = 1;
-                getApp().getHttpUtil().getMyStallList(uid, p + "", new IAppCommonBeanHolder<MyBoothOrderListBean>() {
+                // Pull-down always requests page 1, but p is only reset once that page has
+                // arrived, so a failed refresh keeps the list and its page count together. A
+                // non-200 reply only stops the indicator and shows no message.
+                getApp().getHttpUtil().getMyStallList(uid, "1", new IAppCommonBeanHolder<MyBoothOrderListBean>() {
                     @Override
                     public void asyncHold(MyBoothOrderListBean bean) {
                         // The indicator is stopped first, so it ends even when bean is null.
@@ -161,7 +162,9 @@
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 // Pull-down replaces mData and the adapter contents with the
-                                // first page, so row removals and item clicks use the new list.
+                                // first page, so row removals and item clicks use the new list,
+                                // and the next pull-up continues from page 1.
+                                p = 1;
                                 mData = bean.getData() != null ? bean.getData() : new ArrayList<MyBoothOrderListBean.DataBean>();
                                 mAdapter.setData(mData);
                                 mPullRefrshListView.setAdapter(mAdapter);
@@ -175,10 +178,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after the first load p is 1, so this requests "2", and p stays 2
-                // whatever the reply.
-                p += 1;
-                getApp().getHttpUtil().getMyStallList(uid, p + "", new IAppCommonBeanHolder<MyBoothOrderListBean>() {
+                // Example: after the first load p is 1, so this requests "2". p becomes 2 only
+                // when that page arrives with rows. Otherwise the next pull-up asks for "2" again.
+                final int nextPage = p + 1;
+                getApp().getHttpUtil().getMyStallList(uid, nextPage + "", new IAppCommonBeanHolder<MyBoothOrderListBean>() {
                     @Override
                     public void asyncHold(MyBoothOrderListBean bean) {
                         mPullRefrshListView.onRefreshComplete();
@@ -190,6 +193,11 @@
                                     // Null data adds nothing, but the adapter is still refreshed
                                     // from mData.
                                     mData.addAll(bean.getData());
+                                    if (!bean.getData().isEmpty()) {
+                                        // Only a page that brought rows counts as loaded, so an
+                                        // empty page past the end is asked for again next time.
+                                        p = nextPage;
+                                    }
                                 }
                                 mAdapter.setData(mData);
                                 mPullRefrshListView.setAdapter(mAdapter);
@@ -215,17 +223,19 @@
         if(mData ==  null){
            mData = new ArrayList<>();
         }
-        // This requests the current p, which is 1 unless a refresh gesture has changed it earlier.
-        getApp().getHttpUtil().getMyStallList(uid, p + "", new IAppCommonBeanHolder<MyBoothOrderListBean>() {
+        // This always requests page 1, whatever page a refresh gesture reached earlier, and p is
+        // set back to 1 once that page has been accepted.
+        getApp().getHttpUtil().getMyStallList(uid, "1", new IAppCommonBeanHolder<MyBoothOrderListBean>() {
             @Override
             public void asyncHold(MyBoothOrderListBean bean) {
                 getLoadingDialog().dismiss();
                 if (bean != null) {
                     if (bean.getCode() == 200) {
-                        // A 200 reply with null data leaves the empty view and the list as they
-                        // were, but the row click below is still registered.
+                        // A 200 reply with null data leaves the empty view, the list and p as
+                        // they were, but the row click below is still registered.
                         if (bean.getData()!=null) {
                             mLinNoData.setVisibility(View.GONE);
+                            p = 1;
                             mData = bean.getData();
                             mAdapter.setData(mData);
                             mPullRefrshListView.setAdapter(mAdapter);
@@ -244,9 +254,10 @@
                             }
                         });
                     } else {
-                        // When p is 1, a failure means no page has been shown, so the empty view
-                        // appears. Otherwise the server's message is shown as a toast.
-                        if(p == 1) {
+                        // When mData is empty, a failure means no page has been shown, so the
+                        // empty view appears. Otherwise the rows already in the list stay and the
+                        // server's message is shown as a toast.
+                        if(mData.isEmpty()) {
                             mLinNoData.setVisibility(View.VISIBLE);
                         }else {
                             showToast(bean.getInfo());
